The coupon exchange record screen is harder to read than its small job warrants. In loadRecords the whole body sits inside a check on the loading flag, so the actual request is nested one level deeper than it needs to be. In onCreate the list's spacing and clipping setup repeats the same lookup of the inner view call after call, mixed in with the page wiring. Please simplify both so that each step reads on its own and the repetition goes. What the user sees, the request sent and the one-request-at-a-time rule must all stay as they are.

loadRecords does something only when loading is false, and it says so by wrapping everything in if(!this.loading). The flag is set, the full-page loading state may appear, the callback and parameters are built and the request goes out, all inside that one block. A reader has to reach the closing brace to learn that nothing happens in the other case. The adapter check inside it then adds a second level of nesting for a method that is really a straight sequence.

onCreate has a different awkwardness. It calls this.listView.getRefreshableView() four times in a row of closely related settings, once for the divider height, once for the padding and twice for clipping, with setAdapter in between. Those calls sit between finding the views and handing the list to pageLoadingView, so the order in which the screen is assembled is hard to pick out. The pixel value they share is computed at the top, well away from the lines that use it.

For loadRecords I turn the condition round and return early. With loading true, the present code skips the block and falls off the end; the new code returns at the first check. With loading false, both set the flag to true before anything else, then run the same statements in the same order. Setting the flag first matters, because it closes the door on a second call before the request is even built, so I keep that assignment directly after the guard.

Take a first load as an example: loading is false, the adapter is empty and page is 1. Today the flag becomes true, showLoading runs, and the request to "/member/exchangedCouponList/" carries page 1. The flattened method does exactly the same. If page is 2 and the adapter already holds rows, both skip showLoading and send page 2. If loading is still true when another call arrives, both leave the flag, the view and the network alone.

The refresh and load-more listeners both call activity.loadRecords(), so the method keeps its name, its package access and its empty parameter list. I also leave the loading flag and the page number as the fields they are, since the callback is probably what resets the flag when an answer arrives. Passing the page as an argument would look tidier in isolation, but it would push a change onto those callers for no gain here.

For onCreate I move the list's own setup into setUpCouponList and the padding with its clipping settings into padWithoutClipping. The second helper takes the inner view once and applies the padding and both clipping switches to it. That pairing is worth a name: the padding only looks right while scrolling because clipping is off, and today that link lives in a comment between repeated calls. The comment moves along with the two lines it explains.

The alternative the code suggests is a local variable in onCreate holding the inner view. It would remove the repetition but leave onCreate just as long, and I would have to commit to a concrete list type. Everything padWithoutClipping needs, setPadding, setClipChildren and setClipToPadding, is available on the platform's ViewGroup, so that is the parameter type I choose. The divider height is specific to lists, so it stays a direct call on getRefreshableView() in setUpCouponList. The inner view is therefore looked up twice instead of four times, and the one new import is ViewGroup.

Order is the thing to watch when moving setup code. The list is still found first, then pull-to-refresh is enabled, the divider height is set, the adapter attached, and the padding and clipping applied. Only after that does pageLoadingView receive the list and subscribe to the refresh event. The single shift is that the 10dp conversion now happens after the adapter is created and the views are found, rather than before. It is a plain unit conversion whose result nothing in between uses, so I expect no effect from that.

The numbers come out the same too. If DensityUtil.dp2px(10.0f) gives 30 on some screen, the present lines set a divider height of 30 and a padding of 30 on all four sides. The new lines convert once, use that 30 for the divider and hand the same 30 to padWithoutClipping, which applies it to every side. I call the value spacing in setUpCouponList, because there it serves both the divider and the padding.

A test should pin down the guard first: two calls to loadRecords with no answer in between must send one request, and the loading state must show only when the adapter is empty. A second check can start the screen and confirm that the inner list has equal padding on all sides, a divider height matching it, and clipping to padding switched off. Both checks should pass before and after this work, which is the point of a change that only rearranges the code.

@@ -8,6 +8,7 @@
 package com.mia.miababy.module.personal.member;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.commons.widget.PageLoadingView;
@@ -37,20 +38,22 @@
 
 
     final void loadRecords() {
-        if(!this.loading) {
-            this.loading = true;
+        if(this.loading) {
+            return;
+        }
 
-            // The full-page loading state appears only while the list is empty, so loading further
-            // pages does not cover records that are already shown.
-            if(this.adapter.isEmpty()) {
-                this.pageLoadingView.showLoading();
-            }
+        this.loading = true;
 
-            MemberCouponExchangeApiCallback callback = new MemberCouponExchangeApiCallback(this);
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", this.page);
-            MemberApi.request("/member/exchangedCouponList/", MemberCouponRecordListDTO.class, callback, params);
+        // The full-page loading state appears only while the list is empty, so loading further
+        // pages does not cover records that are already shown.
+        if(this.adapter.isEmpty()) {
+            this.pageLoadingView.showLoading();
         }
+
+        MemberCouponExchangeApiCallback callback = new MemberCouponExchangeApiCallback(this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", this.page);
+        MemberApi.request("/member/exchangedCouponList/", MemberCouponRecordListDTO.class, callback, params);
     }
 
     @Override
@@ -58,24 +61,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_member_mibean_coupon_record);
 
-        // 10dp converted to pixels once, then reused for the divider height and all four list
-        // paddings.
-        int padding = DensityUtil.dp2px(10.0f);
-
         this.adapter = new MemberExchangedCouponAdapter(this);
 
         this.pageLoadingView = (PageLoadingView) this.findViewById(R.id.page_view);
         this.pageLoadingView.setEmptyText(R.string.mibean_exchange_empty);
 
         this.listView = (PullToRefreshListView) this.findViewById(R.id.recyclerView);
-        this.listView.setPtrEnabled(true);
-        this.listView.getRefreshableView().setDividerHeight(padding);
-        this.listView.setAdapter(this.adapter);
-        this.listView.getRefreshableView().setPadding(padding, padding, padding, padding);
-        // With child clipping and padding clipping both off, rows are drawn into the padded edge
-        // while scrolling instead of being cut at the padding.
-        this.listView.getRefreshableView().setClipChildren(false);
-        this.listView.getRefreshableView().setClipToPadding(false);
+        this.setUpCouponList();
         this.pageLoadingView.setContentView(this.listView);
         this.pageLoadingView.subscribeRefreshEvent(this);
 
@@ -86,6 +78,28 @@
     }
 
     /**
+     * Enables pull-to-refresh, attaches the adapter and spaces the rows.
+     */
+    private void setUpCouponList() {
+        // 10dp converted to pixels once, then reused for the divider height and all four list
+        // paddings.
+        int spacing = DensityUtil.dp2px(10.0f);
+
+        this.listView.setPtrEnabled(true);
+        this.listView.getRefreshableView().setDividerHeight(spacing);
+        this.listView.setAdapter(this.adapter);
+        padWithoutClipping(this.listView.getRefreshableView(), spacing);
+    }
+
+    private static void padWithoutClipping(ViewGroup rows, int padding) {
+        rows.setPadding(padding, padding, padding, padding);
+        // With child clipping and padding clipping both off, rows are drawn into the padded edge
+        // while scrolling instead of being cut at the padding.
+        rows.setClipChildren(false);
+        rows.setClipToPadding(false);
+    }
+
+    /**
      * Retrying after an error reloads the current page number, not always the first page.
      */
     public void onEventErrorRefresh() {
